Saving a bitmap to external storage, and turning a bitmap into a Base64 string, always compress at quality 100. For JPEG that gives the largest possible output. That is wasteful for photos written to storage, and especially for Base64 strings that are usually sent somewhere. Callers have no way to trade a little quality for much smaller output. Both operations should accept a caller-chosen compression quality. A value outside the valid range should be brought into it rather than causing a failure. Existing calls must keep producing exactly what they produce today.

Both the storage save and the Base64 conversion encode by calling `bitmap.compress(saveFormat, 100, steam)` into a `ByteArrayOutputStream`. The 100 is a literal in both places, and nothing in either signature can influence it. The comment above the call in the save method says quality 100 is the highest setting for JPEG and that PNG ignores it. That is the whole story: for PNG the number is irrelevant, and for JPEG the caller always gets the heaviest encoding.

This matters more for `BitmapToStrDate` than for the save. A Base64 string grows by about a third over the raw bytes. Such a string usually exists to be put into a request body or a stored field. A JPEG at quality 100 can be several times larger than the same image at quality 80 with barely visible difference. The save has the same problem on a smaller scale: photos written at 100 waste storage.

I see two ways to expose this. The first is to change the existing signatures and add an `int quality`. That would break every caller, and the rule is that what callers pass today must keep working. The second is to add overloads that take the quality, and turn the current methods into thin delegates that pass 100. I take the second. The old methods keep their names, parameters and return values, and because they pass the same 100 they produce byte-for-byte the same output as before.

For the save, the body moves to the new overload `saveBitmapToSDCard(bitmap, saveName, saveFolderPath, saveType, quality, context)`. The quality sits just before `context`, which stays last as it does in every other method here. The `@SuppressLint({ "SdCardPath", "NewApi", "SimpleDateFormat" })` annotation belongs with the code that triggers those lints, so it moves onto the overload that holds the body. The old five-argument method becomes a one-line delegate without it. Everything else in the body stays as it is: the storage check and Toast, the timestamp name, the `mkdir`, the extension choice, the `RandomAccessFile` write, and the null on `IOException`. Only the compress call changes.

For the Base64 conversion I do the same. `BitmapToStrDate(bitmap, type)` delegates to `BitmapToStrDate(bitmap, type, quality)`. The new overload keeps the null check, the PNG default when `type` is null, and the `Base64.DEFAULT` encoding. The line-wrapped Base64 output is something a receiver may rely on, so it must not change.

Rather than scattering the literal, I give the default a name, `DEFAULT_QUALITY`, set to 100, and use it in both delegates. It stays private. Callers who want the old behaviour through the new overloads can simply pass 100, and I don't want to add public surface the task doesn't ask for.

The interesting edge case is an out-of-range quality. `Bitmap.compress` rejects values below 0 or above 100 with an `IllegalArgumentException`. Today that can't happen, because the literal is always valid. Once callers choose the number, a slip like 150, or a slider value computed badly, would crash the save. The save currently catches only `IOException`, so that exception would escape. The task asks that such values be brought into range rather than fail, so a small private helper, `clampQuality`, maps anything below 0 to 0 and anything above 100 to 100. The compress calls go through it.

I considered returning null for a bad quality instead. The save already returns null for a missing bitmap, no storage and I/O failure, and piling another silent cause onto the same null makes it even harder to diagnose. Clamping gives a usable result. It matches what a caller almost certainly meant: "as good as possible" for a too-high number and "as small as possible" for a too-low one.

Clamping happens at the compress call, not at the top of the method. The value is only used there, and it keeps the early returns untouched: the Toast for unmounted storage, and null for a null bitmap. Either way the outcome is the same, because none of those paths encode anything.

For PNG the new parameter makes no difference, since PNG is lossless and ignores it. I say so in the javadoc for both overloads so nobody expects a smaller PNG from a lower number. For JPEG the quality takes effect directly. Other formats passed through `saveType` or `type` are encoded in that format with the given quality too. Lossy ones such as WEBP probably honour it the way JPEG does. The extension logic stays as it is, so a non-JPEG, non-PNG format still gets ".png", exactly as the inline comment already describes.

Some comments become false and need mending. The file header says saving compresses the bitmap "at quality 100 into memory". It now compresses at the requested quality, with 100 when none is given. The inline comment above the save's compress call starts with "Quality 100 is the highest setting", which no longer describes the argument; I rephrase it to mention the clamp and keep the remark about JPEG and PNG. The Base64 compress call has no comment to fix.

For example, take a bitmap, saveName "a", folder "pics" and JPEG. Through the old five-argument call it still lands at root + "/pics/a.jpg" and is encoded at quality 100, the same as before. Through the new overload with quality 80, the path is identical but the JPEG is encoded at 80. With quality 150, the clamp turns it into 100, and the file matches the five-argument call instead of throwing. With quality -10 the encoder gets 0, the smallest and roughest JPEG. For `BitmapToStrDate(bitmap, null, 60)` the format defaults to PNG and the 60 is ignored, so the string equals that of `BitmapToStrDate(bitmap, null)`. With `Bitmap.CompressFormat.JPEG` and 60, the string is shorter than at 100 for any photo-like image.

A test should pin down a few things. The two-argument `BitmapToStrDate` returns the same string as the three-argument one with 100. For a JPEG of a non-trivial image, quality 50 yields a shorter Base64 string than quality 100. Quality 150 yields the same string as 100, and -5 the same as 0. A PNG gives identical output for any quality. For the save, a test on a device or emulator with mounted storage should check that both overloads return the same path for the same name and folder, and that the file written at a lower JPEG quality is smaller.

Nothing else in the file needs to change. The read methods, the resource and drawable helpers, and `StrDateToBitmap` don't encode anything. The sized read's sampling and stretching are unrelated to this task, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move bitmaps between external storage files, app resources, Base64 strings
  * and drawables. The save and both read methods first check that external storage is mounted; if
- * it isn't, they show a Toast and return null. Saving compresses the bitmap at quality 100 into
- * memory and then writes those bytes to the target file. The sized read decodes twice: once for
+ * it isn't, they show a Toast and return null. Saving compresses the bitmap at the requested
+ * quality (100 unless a quality is given) into memory and then writes those bytes to the target
+ * file. The sized read decodes twice: once for
  * the bounds only, then again with a subsample factor, before scaling to the exact requested size.
  */
 package com.lanmetro.util.bitmap;
@@ -27,6 +28,9 @@
 
 public class BitmapTransform {
 
+	/** 未指定压缩质量时使用的默认质量 */
+	private static final int DEFAULT_QUALITY = 100;
+
 	/**
 	 * 将bitmap图片存入SD卡
 	 * @param bitmap 要存入的图片
@@ -36,8 +40,22 @@
 	 * @param context 上下文
 	 * @return 返回要保存的路径,失败返回null
 	 */
+	public static String saveBitmapToSDCard(Bitmap bitmap, String saveName, String saveFolderPath, Bitmap.CompressFormat saveType, Context context){
+		return saveBitmapToSDCard(bitmap, saveName, saveFolderPath, saveType, DEFAULT_QUALITY, context);
+	}
+
+	/**
+	 * 将bitmap图片存入SD卡,并指定压缩质量
+	 * @param bitmap 要存入的图片
+	 * @param saveName 保存的名称
+	 * @param saveFolderPath 要保存的文件夹路径
+	 * @param saveType 要保存的格式
+	 * @param quality 压缩质量(0-100),超出范围会被限制到该范围内;PNG为无损格式,会忽略该值
+	 * @param context 上下文
+	 * @return 返回要保存的路径,失败返回null
+	 */
 	@SuppressLint({ "SdCardPath", "NewApi", "SimpleDateFormat" })
-	public static String saveBitmapToSDCard(Bitmap bitmap, String saveName, String saveFolderPath, Bitmap.CompressFormat saveType, Context context){
+	public static String saveBitmapToSDCard(Bitmap bitmap, String saveName, String saveFolderPath, Bitmap.CompressFormat saveType, int quality, Context context){
 		//检测SD卡是否存在
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		// Defaults used when saveType is null: PNG with a ".png" extension.
@@ -92,8 +110,9 @@
 					}
 					//将要存储的图片压缩
 					ByteArrayOutputStream steam = new ByteArrayOutputStream();
-					// Quality 100 is the highest setting for JPEG; PNG is lossless and ignores it.
-					bitmap.compress(saveFormat, 100, steam);
+					// The quality is clamped to 0-100, the range compress accepts. 100 is the
+					// highest setting for JPEG; PNG is lossless and ignores it.
+					bitmap.compress(saveFormat, clampQuality(quality), steam);
 					//获取需要解析的字节数组
 					byte[] buffer = steam.toByteArray();
 					RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
@@ -252,6 +271,17 @@
 	 * @return 失败返回null
 	 */
 	public static String BitmapToStrDate(Bitmap bitmap, Bitmap.CompressFormat type){
+		return BitmapToStrDate(bitmap, type, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Bitmap转换为Base64Str,并指定压缩质量
+	 * @param bitmap
+	 * @param type 转换所采用的格式
+	 * @param quality 压缩质量(0-100),超出范围会被限制到该范围内;PNG为无损格式,会忽略该值
+	 * @return 失败返回null
+	 */
+	public static String BitmapToStrDate(Bitmap bitmap, Bitmap.CompressFormat type, int quality){
 		String imgBase64 = null;
 		Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
 		if(bitmap == null){
@@ -262,7 +292,7 @@
 				saveFormat = type;
 			}
 			ByteArrayOutputStream steam = new ByteArrayOutputStream();
-			bitmap.compress(saveFormat, 100, steam);
+			bitmap.compress(saveFormat, clampQuality(quality), steam);
 			byte[] temp = steam.toByteArray();
 			// DEFAULT inserts line breaks into the output, so the receiving side must accept
 			// wrapped Base64.
@@ -291,4 +321,19 @@
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		return drawable;
 	}
+
+	/**
+	 * 将压缩质量限制在0-100之间
+	 * @param quality 传入的压缩质量
+	 * @return 小于0返回0,大于100返回100,否则原样返回
+	 */
+	private static int clampQuality(int quality){
+		if(quality < 0){
+			return 0;
+		}
+		if(quality > 100){
+			return 100;
+		}
+		return quality;
+	}
 }
